Encoding a live photo from a poster stream and a video stream only works when both happen to be file streams. Anything else, such as bytes held in memory or an asset bundled with the app, fails with a ClassCastException, although the method signature accepts any input stream. Let callers encode from any kind of readable stream, for the poster, the video or both, and get the same result codes as today. Streams that are already file streams must be handled as they are now, and no temporary data may stay behind, whether encoding succeeds or fails.

The stream form of `encode` declares `InputStream` parameters, but on the branch for `MotionPhotoUtils.VERSION >= 1` it casts both of them to `FileInputStream` while building the arguments for `LivePhotoProcess.pack`. The signature promises more than the body delivers. The comment above the call admits as much: any other stream type ends in a ClassCastException. A caller with a poster in memory has to write it to disk first, and the compiler gives no hint of that.

The cast exists because `pack` takes file streams, probably since the packer needs a descriptor or random access to the video. I can't loosen that from here, so the adaptation belongs just before the call. When a stream isn't a file stream, I copy what remains of it into a temporary file in the cache directory and open that file with `PolarisFileInputStreamWrapper`, which is already used as a `FileInputStream` in this class. The cost is temporary disk space equal to the size of the stream, which only callers who crash today will pay.

Each stream gets its own check, and after making a copy the method calls itself with the file-backed stream in place of the original. The alternative is to hold two optional files and two optional streams around the pack call and sort out in a finally block which ones this method owns. That is easy to get wrong, because a stream handed in by the caller must not be closed here while a stream opened on a copy must be. With the nested call, each block owns exactly one file and one stream: try-with-resources closes the stream, then the finally block deletes the file. The nesting goes at most two levels deep, since every call replaces one stream with a file stream.

Take a `ByteArrayInputStream` poster of 300,000 bytes with a `FileInputStream` video. At present the video cast passes, the poster cast throws, and `pack` is never reached. With the new code the video check is skipped, the poster is written to a 300,000-byte temporary file, and the nested call finds two file streams and returns `errorCode.ordinal()` from `pack`. The outer call passes that value straight back and the copy is gone. If both streams are in memory, the video is copied first, the nested call copies the poster, and the third level packs.

Null needs attention, because `null instanceof FileInputStream` is false. A naive check would try to read from a null stream and throw in the copy step, whereas the cast lets null through to `pack` today. I therefore test for non-null as well, so whatever `pack` does with a null stream remains its own decision. When both arguments are file streams, neither block runs and `pack` receives the very same objects as now.

Failures during copying matter too. If reading the source or writing the file throws halfway, the caller of the helper never receives the file and can't delete it, so the helper deletes its partial file and rethrows. The source stream is left open, since whoever opened it should close it. `encode` already declares `throws Exception`, so an IOException from the copy needs no signature change.

Because the outer call returns directly from the nested one, only the innermost call reaches the code after `pack`, and the media change notification isn't multiplied by the copies. The branch for older versions still hands its streams to the parent untouched; whether the parent accepts every stream type still has to be checked separately. The comment about the ClassCastException becomes false, so I rewrite it, and the description at the top of the file gains a sentence about the copies.

Tests should cover an in-memory poster, an in-memory video and both together, comparing the result code with the one for the same bytes supplied as file streams. One test should use a source that throws partway through reading and assert that the exception arrives and the cache directory holds no new file. Another should check that two file streams create no temporary file and that a caller's in-memory stream isn't closed by `encode`.

@@ -6,7 +6,8 @@
  * when the tag is empty, and otherwise branch on the "motionphoto" prefix. The embedded branch
  * uses XMP metadata, MotionPhotoUtils export helpers and XMP stripping. Encoding is gated on
  * MotionPhotoUtils.VERSION rather than on a tag, packs a poster and a video into one JPEG, then
- * notifies a media change.
+ * notifies a media change. Input streams that are not file streams are first copied to temporary
+ * files in the cache directory, which are deleted again before encoding returns.
  */
 package com.vivo.external_livephoto.v2;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -272,8 +274,26 @@
             throws Exception {
         if (MotionPhotoUtils.VERSION >= 1) {
             long start = System.currentTimeMillis();
-            // Both streams are cast to FileInputStream, so any other InputStream type causes a
-            // ClassCastException here; the output file is outPath/fileName plus the JPEG suffix.
+            // The packer needs file streams. Any other stream is copied to a temporary file, and
+            // the nested call then works on that copy; a null stream is passed on as it is.
+            if (video != null && !(video instanceof FileInputStream)) {
+                File videoCopy = copyToTempFile(video);
+                try (InputStream videoFile = new PolarisFileInputStreamWrapper(videoCopy.getPath())) {
+                    return encode(outPath, fileName, poster, videoFile, watermark);
+                } finally {
+                    videoCopy.delete();
+                }
+            }
+            if (poster != null && !(poster instanceof FileInputStream)) {
+                File posterCopy = copyToTempFile(poster);
+                try (InputStream posterFile = new PolarisFileInputStreamWrapper(posterCopy.getPath())) {
+                    return encode(outPath, fileName, posterFile, video, watermark);
+                } finally {
+                    posterCopy.delete();
+                }
+            }
+            // Both streams are file streams or null from here on, so the casts are safe; the
+            // output file is outPath/fileName plus the JPEG suffix.
             ErrorCode errorCode = LivePhotoProcess.pack(mContext,
                     (FileInputStream) video,
                     (FileInputStream) poster,
@@ -293,4 +313,24 @@
             return super.encode(outPath, fileName, poster, video);
         }
     }
+
+    /**
+     * Copies the rest of source to a new file in the cache directory. The caller deletes the file;
+     * source is left open.
+     */
+    private File copyToTempFile(final InputStream source) throws IOException {
+        File copy = File.createTempFile("livephoto", null, mContext.getCacheDir());
+        try (FileOutputStream output = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The caller never sees a partial copy, so it has to be deleted here.
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
 }
